When queryWithCopy copies an oversized result into memory, it does more work per row than the copy needs. It allocates a temporary array for every row, although the MatrixCursor keeps its own storage. It also leaves the source cursor on its default window refills, which load again rows that have already been copied. This cost falls on the largest results, where the copy is slowest. Make the copy cheaper in allocations and, where the platform allows it, in repeated row loading. Callers must still get the same rows, order, value types and exceptions, and small results must still come back uncopied.

The expensive part of queryWithCopy is the branch that copies an AbstractWindowedCursor into a MatrixCursor when its window holds fewer rows than its count. That branch runs only for results that overflow the window, so any waste per row is multiplied by a large row count. The loop there walks the source with moveToNext, reads every column by its type code and hands each finished row to addRow.

The first waste is easy to see. Every pass of the while loop creates a new array with arrayOfNulls, fills it and passes it to addRow. MatrixCursor does not keep that array: addRow copies the elements into the cursor's own backing storage. The temporary array is therefore garbage as soon as the call returns. The loop also asks the source for columnCount twice per row, although the columns of a result do not change while it is being read.

The second waste lies in how the source loads its rows. When a SQLiteCursor is moved to a row outside its window, it refills the window, and by default the refill starts about a third of a window before the requested row. That suits a list that scrolls in both directions. This copy only moves forward, so the rows before the requested one have already been copied, and loading them again gains nothing. Each refill also runs the query again and steps past all earlier rows, so an extra refill costs more the further the copy has advanced.

The example in the KDoc, count 5000 with 2000 rows in the window, shows the effect if I assume that all rows have a similar size. The first fill covers rows 0 to 1999. The move to row 2000 starts a refill at row 1334, because a third of 2000 is 666, and that window ends at row 3333. The next refills start at rows 2668 and 4002. That makes four fills, which load 6998 rows in order to copy 5000, and the loop allocates 5000 temporary arrays along the way.

If each refill starts at the row needed next, the same result takes three fills, starting at rows 0, 2000 and 4000, and loads exactly 5000 rows. One temporary array serves the whole copy. The returned MatrixCursor holds the same 5000 rows in the same order. For 800 rows in an 800-row window nothing changes, because the window already holds the whole result and the original cursor is returned without reaching the copy.

The platform offers this behaviour through setFillWindowForwardOnly on SQLiteCursor, which exists from API 28. I guard the call with a check of Build.VERSION.SDK_INT and a type check. Older versions, and any windowed cursor that is not a SQLiteCursor, keep their default refills and still gain from the single array. Changing the setting on the source is safe, because the source is closed by use as soon as the copy ends and no caller ever receives it. A cursor that is returned uncopied must not get the setting, since its reader may well move backwards, so the call belongs inside the copy branch and not right after the query.

A larger CursorWindow would also reduce the number of refills. I decide against it because it raises native memory use at the moment when a large result is also being built on the heap, and a good size depends on data this method knows nothing about. MatrixCursor.newRow would avoid the temporary array, but it creates a builder object for each row, so it only trades one allocation for another. A reused array is simpler and allocates less than either the present loop or the builder.

Reusing the array is safe only if no value survives from the previous row. The type dispatch returns a value for every column, and type code 0 returns null, which is stored like any other value. Take a first row with the string "a" and the integer 7, followed by a row with a null and the integer 8. The present loop stores null and 8 for the second row because its array is new. The reused array gives the same result, because the null overwrites "a" before addRow is called. Blobs are safe as well, since getBlob on a window returns a separate byte array for each read.

I take the column count from the size of columnNames and pass those same names to the MatrixCursor. The row array therefore always has the length that addRow checks for. The initial capacity is the count that queryWithCopy has already read, so the backing storage is still sized for the full result and does not have to grow during the copy. The type codes keep their getters, and a code outside 0 to 4 still throws IllegalStateException, which passes through use, so the source is still closed on that path.

I move the forward-only setting, the row loop and the typed read into private functions of CommonUtils, so the copy branch reads as two steps inside use. The signature and the Cursor return type of queryWithCopy stay as they are. TaskRunner assigns the result to a Cursor, so it needs no change. The KDoc gains a sentence about the forward pass, because the refill choice matters to anyone who later wants to read the source in another order.

A device test should insert enough rows to overflow the window, call queryWithCopy with z true, and compare every row with the inserted data. The rows need integers, doubles, strings, blobs and nulls, with nulls following non-null values in the same column, because that is the case a reused array could get wrong. It should also check that the result is a MatrixCursor, so that the test really reaches the copy. A second case with a small result should confirm that the original cursor comes back and can still be moved in both directions.

The refill behaviour is harder to assert, because the row values are the same with or without the setting. Running the same test on one version below API 28 and one at or above it covers both sides of the version check. The actual gain still has to be measured on a device with realistic rows. The saving in loaded rows depends on how many windows the result spans, while the saving in temporary arrays grows directly with the row count.

@@ -13,8 +13,10 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteCursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,8 @@
      * Runs sqLiteQuery on the writable database; with z set, an AbstractWindowedCursor whose
      * window holds fewer rows than its count is copied into a MatrixCursor. E.g. count 5000 with
      * 2000 rows in the window is copied, while 800 rows in an 800-row window, or z false, returns
-     * the original cursor.
+     * the original cursor. The copy is a single forward pass, so from API 28 on the source refills
+     * its window from the row needed next instead of loading copied rows again.
      */
     fun queryWithCopy(db: SqlDatabaseHelper, sqLiteQuery: SqlQuery, z: Boolean): Cursor {
         db.assertNotMainThread()
@@ -59,29 +62,53 @@
                 // use closes the source cursor even if a column read throws, and the MatrixCursor
                 // returned from the lambda replaces it.
                 cursor = cursor.use { source ->
-                    val matrixCursor = MatrixCursor(source.columnNames, source.count)
-                    while (source.moveToNext()) {
-                        val os = arrayOfNulls<Any>(source.columnCount)
-                        val columnCount = source.columnCount
-                        for (i1 in 0 until columnCount) {
-                            // Each column's type code picks the getter that keeps the value's type
-                            // in the copy; a code outside 0 to 4 throws IllegalStateException.
-                            os[i1] = when (source.getType(i1)) {
-                                0 -> null
-                                1 -> source.getLong(i1)
-                                2 -> source.getDouble(i1)
-                                3 -> source.getString(i1)
-                                4 -> source.getBlob(i1)
-                                else -> throw IllegalStateException()
-                            }
-                        }
-                        matrixCursor.addRow(os)
-                    }
-                    matrixCursor
+                    fillWindowForwardOnly(source)
+                    copyRows(source, count)
                 }
             }
         }
         return cursor
+    }
+
+    /**
+     * Makes source refill its window from the row it needs next. By default a SQLiteCursor starts
+     * a refill about a third of a window earlier, which only helps a reader that moves backwards.
+     * The setting exists from API 28; older versions and other cursors keep their default.
+     */
+    private fun fillWindowForwardOnly(source: Cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && source is SQLiteCursor) {
+            source.setFillWindowForwardOnly(true)
+        }
+    }
+
+    /** Copies all rows of source, which must still be before its first row, into memory. */
+    private fun copyRows(source: Cursor, count: Int): MatrixCursor {
+        val columnNames = source.columnNames
+        val columnCount = columnNames.size
+        val matrixCursor = MatrixCursor(columnNames, count)
+        // addRow copies the values out of the array, so one array serves every row. Each slot is
+        // overwritten for each row, with null too, so no value carries over.
+        val os = arrayOfNulls<Any>(columnCount)
+        while (source.moveToNext()) {
+            for (i1 in 0 until columnCount) {
+                os[i1] = readValue(source, i1)
+            }
+            matrixCursor.addRow(os)
+        }
+        return matrixCursor
+    }
+
+    /**
+     * Reads column i1 of the current row. The column's type code picks the getter that keeps the
+     * value's type in the copy; a code outside 0 to 4 throws IllegalStateException.
+     */
+    private fun readValue(source: Cursor, i1: Int): Any? = when (source.getType(i1)) {
+        0 -> null
+        1 -> source.getLong(i1)
+        2 -> source.getDouble(i1)
+        3 -> source.getString(i1)
+        4 -> source.getBlob(i1)
+        else -> throw IllegalStateException()
     }
 
     /**
